Choosing a PIN takes a single entry, so one mistyped digit becomes the stored PIN. At sign-up, the first four digits are saved as soon as the save button is pressed. When changing the PIN, they are saved automatically a second after the fourth digit. Nothing catches the typo, and the user is then locked out by a PIN they never meant to set.

A new PIN, at sign-up or when changing it, should be typed twice. It is stored only when both entries agree. If they differ, the user starts over. Back during the second entry should return to the first entry instead of leaving.

Today the screen has two paths that write a new password through PinMain, and both act on a single entry. When the user is not signed up, clicked reveals btnsave once setpass reaches four digits. Pressing it calls saveorlogin(true), which immediately runs pinMain.setpass(setpass), signupComplete and setonoff(true), then finishes with RESULT_OK. When the user is signed up and opened the screen with "isforget", clicked posts a runnable that calls saveorlogin(false) one second after the fourth digit. That branch makes the same three writes, shows "Password Changed" and finishes.

In neither case does anything check that the user typed what they meant. In sign-up mode the digits are at least visible, because the field uses TYPE_CLASS_PHONE. A slip on a ten-key pad is still easy, and the user will not reread four digits before pressing save. The change-password path is worse. For a signed-up user the field is set to TYPE_TEXT_VARIATION_PASSWORD, so the entry is masked, and the submit fires by itself after a second. The user cannot see what they typed and gets no chance to confirm it.

The result of a typo is serious. The screen then demands the wrong PIN on every login, and in alarm mode it is the only way to stop the tone, since onBackPressed returns early while isalarm is set. So the weakness is not cosmetic: one bad tap leaves the user stuck on a looping alarm.

The fix is the usual two-step entry. The first complete entry is remembered in a new field, firstpass, which stays null while the first entry is being typed. The field is cleared, and the header changes to "Confirm PIN". The second complete entry is compared with firstpass. If they match, the existing write sequence runs unchanged. If they differ, the user gets a "PIN does not match" toast and everything is reset to the first step.

I keep this as a stage marker on the activity rather than adding a second button or a separate confirm screen. A separate activity would need its own result plumbing, and the caller that starts this screen with startActivityForResult for sign-up expects exactly one result from this activity. A staged field keeps that contract: RESULT_OK still arrives only after a successful save.

The header logic currently sits inline in onCreate. It gives SIGN UP, LOGIN once signed up, or Change Password when isforget is set. The header now has to change mid-session and change back after a mismatch or a back press, so I move that logic into refreshheader and call it from onCreate. The method ends with a check: when firstpass is non-null, the header reads "Confirm PIN". Before the first entry is taken, the text produced is exactly what onCreate sets today.

Two helpers carry the stage changes, so the two write paths stay in step. startconfirm first checks that setpass is exactly four characters. Otherwise it shows the existing "Length must 4" toast and leaves the entry alone. If the length is right, it moves setpass into firstpass, clears setpass, hides btnsave when not signed up, refreshes header and text, and asks for the same PIN again. restartentry nulls firstpass, clears setpass, hides btnsave when not signed up, and refreshes header and text.

A third helper, confirmed, runs at the second submit. It repeats the length check, resets on a mismatch, and returns true only when the two entries agree. The refreshtext calls inside the helpers matter. saveorlogin(true) comes from btnsave's own listener, not from AllClicks, so nothing else would redraw the field after setpass is cleared.

The length checks are there because of the timed submit. The existing comment says the delayed runnable reads setpass as it stands when the delay ends. Runnables are never cancelled, so a user who taps clear and then another digit inside that second leaves two runnables queued. The first fires with four digits and, under the new flow, moves them into firstpass and clears setpass. The second then fires with setpass empty. Without a guard, that empty entry would count as a mismatch and throw away a perfectly good first entry. With the guard, it only produces the length toast and the confirm stage survives.

On the sign-up side, the save button is only visible at four digits, so the guard in startconfirm is mostly defensive. I still keep it, so a short first entry can never be stored in firstpass.

Walking through sign-up with the new lines: the user types 1, 2, 3, 4 and presses save. Today that stores "1234" at once and finishes. Now firstpass becomes "1234", setpass becomes "", the header reads "Confirm PIN" and the save button hides. The user then types 1, 2, 4, 3. clicked shows the save button again, because isSignup is still false, and pressing it reaches confirmed. "1234" does not equal "1243", so the toast appears, firstpass returns to null, the header goes back to "SIGN UP" and nothing is written. Typing 1234 twice passes the check, and the unchanged try block stores it and returns RESULT_OK.

The change-password path behaves the same way. A signed-up user opened with isforget types 5678. Today the timed submit makes 5678 the password a second later and closes the screen. Now that submit only moves it into firstpass and sets the header to "Confirm PIN". The next four digits auto-submit and are compared. Only 5678 again reaches the existing write block and "Password Changed".

Login and alarm handling are untouched. Those branches never set firstpass, so their behaviour, their toasts and their clearing of setpass stay as they are.

Back gets one new case. While firstpass is non-null, onBackPressed calls restartentry and returns instead of finishing. Leaving halfway through choosing a PIN is more likely a wish to retype than to abandon, and a press on the first step still leaves as before. The alarm check stays first. firstpass is null outside the two new-PIN paths, so a back press in alarm, login or first-step mode behaves exactly as now. That matters because the tests call onBackPressed on this activity. I also fix the comments my change would otherwise leave false: the class description, the javadoc on setpass, isforget and saveorlogin, and the moved header comment.

Edge cases I have checked:
- If pinMain.setpass throws in the confirm stage, the catch still shows the exception toast and the screen stays open. firstpass is kept, so pressing save again retries.
- Clear during the confirm stage only trims the current entry. removelast touches setpass, not firstpass.
- Comparison uses equals rather than equalsIgnoreCase. The entries are digits only, so the choice does not change any result.

A test should pin down four things. One save press on a fresh sign-up leaves the PIN unstored, with the header showing "Confirm PIN". A matching second entry stores it and yields RESULT_OK. A differing second entry stores nothing and restores "SIGN UP". Back during confirmation keeps the activity open, while in alarm mode it still does nothing.

@@ -3,9 +3,11 @@
  * picks the mode from the stored PinMain flags and the "isalarm" and "isforget" intent extras.
  * Each key tap goes through AllClicks into clicked, which builds setpass. At four characters
  * clicked either shows the save button (not yet signed up) or schedules saveorlogin(false) one
- * second later (signed-up user). saveorlogin then writes the password through PinMain or compares
- * it with the stored one, and finishes with RESULT_OK on success. In alarm mode a looping tone
- * plays from onCreate until the right PIN is entered, and back is ignored.
+ * second later (signed-up user). A new PIN, at sign-up or when changing it, has to be entered
+ * twice: the first submit only keeps the digits and asks for them again, and a different second
+ * entry starts over. saveorlogin then writes the password through PinMain or compares it with the
+ * stored one, and finishes with RESULT_OK on success. In alarm mode a looping tone plays from
+ * onCreate until the right PIN is entered, and back is ignored.
  */
 package com.dorvatec.pinlogin;
 
@@ -34,12 +36,17 @@
     LinearLayout laydots,layclear;
     /**
      * Digits typed so far; clicked keeps it at four characters or fewer, and it is cleared after
-     * each login or alarm attempt.
+     * each login or alarm attempt and after each step of choosing a new PIN.
      */
     String setpass = "";
     /**
-     * Set from the "isforget" extra; for a signed-up user it makes the auto-submitted PIN the new
-     * password instead of a login check.
+     * First entry of a new PIN while sign-up or change password waits for the same four digits a
+     * second time; null while the first entry is being typed.
+     */
+    String firstpass = null;
+    /**
+     * Set from the "isforget" extra; for a signed-up user it makes the auto-submitted PIN, once
+     * typed the same way twice, the new password instead of a login check.
      */
     Boolean isforget;
     /**
@@ -96,16 +103,7 @@
 
 
 
-        // Header is SIGN UP by default and LOGIN once signed up; isforget overrides both with
-        // Change Password.
-        String string = "SIGN UP";
-        if (pinMain.isSignup())
-            string = "LOGIN";
-
-        if (isforget){
-            string = "Change Password";
-        }
-        setheader.setText(string);
+        refreshheader();
 
         // Signed-up users see the entry masked as a password; during sign-up the digits stay
         // visible.
@@ -267,10 +265,19 @@
 
     /**
      * isclick true is sign-up from the save button; false is the timed submit, which branches into
-     * alarm, change-password or login handling.
+     * alarm, change-password or login handling. Sign-up and change password store the PIN only on
+     * the second submit, when it repeats the first.
      */
     void saveorlogin(Boolean isclick){
         if (isclick){
+            // The first press only remembers the entry; the PIN is stored once the second entry
+            // repeats it.
+            if (firstpass == null){
+                startconfirm();
+                return;
+            }
+            if (!confirmed())
+                return;
             try {
                 // setpass throws unless the entry is exactly four characters; then nothing is
                 // stored and the screen stays open, showing the exception as a toast.
@@ -302,6 +309,15 @@
                 refreshtext();
             }else{
                 if (isforget){
+
+                    // The first timed submit only remembers the new PIN; the second must repeat
+                    // it before anything is written.
+                    if (firstpass == null){
+                        startconfirm();
+                        return;
+                    }
+                    if (!confirmed())
+                        return;
 
                     try {
                         // Change password reuses the sign-up writes and overwrites the stored
@@ -338,6 +354,75 @@
 
     void refreshtext(){
         setpassword.setText(setpass);
+    }
+
+    /**
+     * Header is SIGN UP by default and LOGIN once signed up; isforget overrides both with Change
+     * Password. While the second entry of a new PIN is awaited it asks for confirmation instead.
+     */
+    void refreshheader(){
+        String string = "SIGN UP";
+        if (pinMain.isSignup())
+            string = "LOGIN";
+
+        if (isforget){
+            string = "Change Password";
+        }
+
+        if (firstpass != null){
+            string = "Confirm PIN";
+        }
+        setheader.setText(string);
+    }
+
+    /**
+     * Keeps a complete first entry and asks for it again; an entry of any other length, such as
+     * one left by a clear during the timed submit, stays in place with the usual length toast.
+     */
+    void startconfirm(){
+        if (setpass.length() != 4){
+            MyUtils.Toast(cn,"Length must 4");
+            return;
+        }
+        firstpass = setpass;
+        setpass = "";
+        // The sign-up save button comes back only when the second entry reaches four digits.
+        if (!pinMain.isSignup()){
+            btnsave.setVisibility(View.GONE);
+        }
+        refreshheader();
+        refreshtext();
+        MyUtils.Toast(cn,"Enter the same PIN again");
+    }
+
+    /**
+     * Second step of choosing a PIN. Returns true when the entry repeats the first one; a short
+     * entry is left to be finished, and a different one sends the user back to the first step.
+     */
+    boolean confirmed(){
+        if (setpass.length() != 4){
+            MyUtils.Toast(cn,"Length must 4");
+            return false;
+        }
+        if (!firstpass.equals(setpass)){
+            MyUtils.Toast(cn,"PIN does not match");
+            restartentry();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the first entry and any typed digits so the new PIN is chosen again from the start.
+     */
+    void restartentry(){
+        firstpass = null;
+        setpass = "";
+        if (!pinMain.isSignup()){
+            btnsave.setVisibility(View.GONE);
+        }
+        refreshheader();
+        refreshtext();
     }
 
     /**
@@ -375,6 +460,12 @@
         if (isalarm){
             return;
         }
+        // While a new PIN waits for confirmation, back returns to the first entry instead of
+        // leaving without saving.
+        if (firstpass != null){
+            restartentry();
+            return;
+        }
         super.onBackPressed();
     }
 }
